When the lock answers a hardware info or CPU info job with a status code, the parsers quietly drop it. Hardware info gives null and CPU info gives an empty list. The empty list looks the same as a board that reports no firmwares. A caller that needs the job to have succeeded cannot tell what went wrong without parsing the frame a second time.

Callers should be able to ask either parser to fail instead, with an error that names the job and carries the lock's status code. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today parse_hw_info and parse_cpu_info behave alike up to one point. Each checks that the frame is a response, then asks SapResponseHeader whether the header byte has the status code bit set. If it does, parse_hw_info returns null and parse_cpu_info returns a new empty ArrayList. The status code itself, which parse_status would read from the four bytes after the header, is never looked at.

For CPU info the documented reason is that the exchange should go on without CPU info for that board. That is a valid policy for the service, but it is the only one the file offers. An empty list from a failed job cannot be told apart from an empty list from a successful job that listed nothing. A null from hardware info tells the caller only "something was wrong", not what the lock said. A caller that wants the failure reported has to know to call parse_status on the same frame itself.

The defaults cannot change. The service passes the result of parse_hw_info straight into set_hwinfo and the result of parse_cpu_info into set_cpu_info. The hardware info manager probably relies on null and on the empty list as they are today. So I keep both one-argument methods with exactly their present behaviour, and add a two-argument form of each with a boolean fail_on_status. The one-argument form calls the new one with false. The whole body of each parser moves into the two-argument form. The only new branch sits inside the status-code check: when fail_on_status is set, the method throws instead of returning null or an empty list.

The exception comes from one small private helper placed after parse_status, so the message is the same for both jobs. It builds an IllegalStateException whose text names the job and appends the status code that parse_status reads.

I choose IllegalStateException rather than IllegalArgumentException on purpose. These parsers already throw IllegalArgumentException for frames that are not responses at all. A well-formed response that reports a failed job is a different condition, and a caller can catch the two separately.

I considered a small result object carrying either the list or the status code. That would change return types, or add a type for two call sites. A flag is all the use cases here need.

Reusing parse_status has one consequence I want to state. A status frame shorter than five bytes already makes parse_status throw IllegalArgumentException with "invalid length of status response. Is=1. Must be min. 5." for a lone header byte. So with fail_on_status set, a truncated status frame surfaces as that malformed-frame error, not as a job failure. Without the flag, the same frame still gives null or an empty list as today, because the status-code branch returns before any length check. I spell this out in the new doc comment.

Some examples show the effect. A hardware info reply of header 0x28 followed by the four status bytes the lock stand-in writes for status 5 gives null from parse_hw_info(frame) today and still does. Under parse_hw_info(frame, true) it throws IllegalStateException with "hw info job failed. Statuscode=" and the value parse_status reads, which is 5 if ByteUtils.toInt matches the stand-in's byte order, as it probably does. The same frame given to parse_cpu_info(frame) yields an empty list. With the flag it throws "cpu info job failed. Statuscode=…". A plain 0x08 header followed by CPU info records parses identically with or without the flag, since the new branch is never reached. The existing test that expects an exception for a malformed PCB_INFO TLVD in a 0x08 frame is unaffected.

Tests should pin down four things. First, the one-argument methods still give null and an empty list for a status frame. Second, the flagged forms throw IllegalStateException with the status code in the message. Third, a one-byte 0x28 frame under the flag throws IllegalArgumentException. Fourth, success frames give equal lists through both forms. The existing doc comments stay true for the one-argument methods, and the new comments describe only the flagged behaviour.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Exception for a job response that carries a status code where the job's result was asked
+     * for: names the job and the lock's status code as parse_status reads it.
+     */
+    private static IllegalStateException job_failed(String job, byte[] frame) {
+        return new IllegalStateException(job + " job failed. Statuscode=" + parse_status(frame) + ".");
+    }
+
+    /**
      * Result of a device init or reset job. Throws IllegalArgumentException for a frame that is
      * not a response or that SapResponseDeviceInitOrReset refuses.
      */
@@ -63,10 +71,22 @@
      * of the frame. A frame with a status code carries no boards and gives null.
      */
     public static ArrayList<SapHwInfo> parse_hw_info(byte[] frame) throws Exception {
+        return parse_hw_info(frame, false);
+    }
+
+    /**
+     * As parse_hw_info(frame), but with fail_on_status set a frame with a status code throws
+     * IllegalStateException naming the lock's status code instead of giving null. Such a frame
+     * too short for its status code throws IllegalArgumentException as in parse_status.
+     */
+    public static ArrayList<SapHwInfo> parse_hw_info(byte[] frame, boolean fail_on_status) throws Exception {
         if (!SapHeader.is_response(frame)) {
             throw new IllegalArgumentException("frame isn't a response.");
         }
         if (new SapResponseHeader(frame[0]).have_statuscode()) {
+            if (fail_on_status) {
+                throw job_failed("hw info", frame);
+            }
             return null;
         }
         ArrayList<SapHwInfo> hw_info = new ArrayList<>();
@@ -87,10 +107,22 @@
      * ends without CPU info and the exchange goes on.
      */
     public static ArrayList<SapCpuInfo> parse_cpu_info(byte[] frame) throws Exception {
+        return parse_cpu_info(frame, false);
+    }
+
+    /**
+     * As parse_cpu_info(frame), but with fail_on_status set a frame with a status code throws
+     * IllegalStateException naming the lock's status code instead of giving no firmwares. Such a
+     * frame too short for its status code throws IllegalArgumentException as in parse_status.
+     */
+    public static ArrayList<SapCpuInfo> parse_cpu_info(byte[] frame, boolean fail_on_status) throws Exception {
         if (!SapHeader.is_response(frame)) {
             throw new IllegalArgumentException("frame isn't a response.");
         }
         if (new SapResponseHeader(frame[0]).have_statuscode()) {
+            if (fail_on_status) {
+                throw job_failed("cpu info", frame);
+            }
             return new ArrayList<>();
         }
         ArrayList<SapCpuInfo> cpu_info = new ArrayList<>();
